The realtime protocol tests check the engine layer and the socket layer separately. No case takes a complete message as it arrives on the websocket and follows it through both parsers to a packet or an event. A mismatch over which leading digits each layer consumes could therefore go unnoticed. Please cover whole message frames: connects, events with and without ack ids, and malformed packets. The existing event mapping cases should go through the engine layer too. Also correct the comment that calls the body "40" a connect packet. No existing check should be dropped.

The protocol has two layers, each with its own leading digit. parseEngineFrame reads the engine digit, and for a message it hands over the rest as the body. parseSocketPacket then reads that body, which starts with a digit of its own. The file header describes this order, saying that socket packets are parsed from the body of a message frame. The tests should exercise that order, because it is what a live connection depends on.

At present the event mapping cases skip the first step. The local function event in eventsMapOnlyWhenComplete passes its text straight to parseSocketPacket, so the printer-command literal starts with 2 and never carries the engine digit 4. The engine case for messages uses only the short text "440" and expects EngineFrame.Message("40"). Each layer is checked against a body that the test author typed by hand, and nothing shows that the body produced by one layer is the body expected by the other.

The comment above the "440" case shows how easily the layers get mixed up. It says that the remaining "40" is itself a socket connect packet. However, "40" is a connect only as a complete frame, where 4 is the engine digit and 0 is the packet type. Once the engine digit has gone, a connect body starts with 0. What the "440" case really proves is that exactly one digit is removed, even when the next one is also a 4. I want the comment to say that, and I want a second assertion beside it with a realistic body.

The joining step belongs in one private helper that takes the complete text, asserts that parseEngineFrame returns EngineFrame.Message with everything after the first character, and then parses that body. I prefer comparing against a constructed EngineFrame.Message to reading the body out of the returned frame. The tests already compare frames this way, and it avoids relying on a property name these lines do not use. The check loses nothing, since equality guarantees that the string given to parseSocketPacket is the one the engine layer returned. It also rejects a frame that is not a message, because a ping cannot equal a Message.

A second small helper casts the packet to SocketPacket.Event and calls toRealtimeEvent, which is what the local event function does today. That function can then keep its name and its argument, and only put a 4 in front of the text. Every mapping case in that test gains the engine check while its literals and expected values stay as they are. Rewriting each literal to include the 4 would also work, but it would touch many lines for no extra coverage.

Take the printer-command text beginning with 2["printer-command". Under the present lines it goes directly to parseSocketPacket and maps to RealtimeEvent.PrinterCommand("c1", "TEST", null, "10.0.0.9"). Under the new lines the frame begins with 42["printer-command", the engine layer must return the original text as the body, and the mapping must then give the same event. If parseEngineFrame stripped one digit too many, the present event function would not notice, whereas the new one fails on the frame comparison.

The frame 4212["sync",{"resource":"orders"}] is the most useful example, because its digits have three roles: 4 is the engine message, 2 is the socket event and 12 is the ack id. The body must be 212["sync",{"resource":"orders"}], and the event must be RealtimeEvent.Sync("orders"). I also want to vary the ack id. No id at all is the ordinary case, "0" is the shortest id, and "40" looks exactly like the start of a connect frame. All of them should produce the same Sync event, so a loop with the frame as the assertion message keeps a failure easy to trace.

The remaining whole-frame cases should cover connects and failures. A connect with a sid payload and one with the default namespace "/," should both give SocketPacket.Connected, while "/admin," should give SocketPacket.Other. The frame 42[1,2] is a valid engine message whose packet has no event name. The engine layer should therefore still return a Message, and only the socket layer should answer Other. That separates a broken packet from a broken frame.

I limit the new expectations to behaviour that the parsers probably already have, so the production code should not need to change. I leave out events sent to a named namespace and engine digits other than the message digit, because their intended results would have to be checked first. The header comment also needs a sentence about whole frames, since it summarises what the tests cover. The backoff test is unrelated to framing and keeps its assertions.

@@ -2,7 +2,8 @@
  * Tests the realtime protocol helpers on literal strings, without opening a socket. Engine frames
  * are told apart by their leading digit. Socket packets are parsed from the body of a message
  * frame and mapped to RealtimeEvent. The socket URL is derived from the HTTP base, and
- * ReconnectBackoff yields delays.
+ * ReconnectBackoff yields delays. Whole message frames are also taken through both parsers in turn,
+ * the way they arrive on the socket.
  */
 package co.velrario.pos.realtime
 
@@ -12,15 +13,31 @@
 import org.junit.Test
 
 class RealtimeProtocolTest {
+    // Takes one websocket text as it arrives: the engine layer must hand over everything after its
+    // own digit, and that body is then read as a socket packet.
+    private fun packetInFrame(frame: String): SocketPacket {
+        val body = frame.drop(1)
+        assertEquals(EngineFrame.Message(body), parseEngineFrame(frame))
+        return parseSocketPacket(body)
+    }
+
+    private fun eventInFrame(frame: String): RealtimeEvent? =
+        (packetInFrame(frame) as SocketPacket.Event).toRealtimeEvent()
+
     @Test
     fun engineFramesAndHandshakeTimings() {
         assertEquals(EngineFrame.Open(10_000, 5_000), parseEngineFrame("""0{"sid":"s","pingInterval":10000,"pingTimeout":5000}"""))
         // A malformed open payload falls back to 25000/20000 instead of failing.
         assertEquals(EngineFrame.Open(25_000, 20_000), parseEngineFrame("0{not json"))
         assertEquals(EngineFrame.Ping, parseEngineFrame("2"))
-        // The leading 4 marks a message and is stripped; the remaining "40" is itself a socket
-        // connect packet.
+        // The leading 4 marks a message and is stripped; only that one digit goes, so a body that
+        // starts with a 4 of its own keeps it.
         assertEquals(EngineFrame.Message("40"), parseEngineFrame("440"))
+        // The packet type (2) and the ack id (12) belong to the socket layer and stay in the body.
+        assertEquals(
+            EngineFrame.Message("""212["sync",{"resource":"orders"}]"""),
+            parseEngineFrame("""4212["sync",{"resource":"orders"}]"""),
+        )
         assertEquals(EngineFrame.Other, parseEngineFrame(""))
     }
 
@@ -40,7 +57,8 @@
 
     @Test
     fun eventsMapOnlyWhenComplete() {
-        fun event(text: String) = (parseSocketPacket(text) as SocketPacket.Event).toRealtimeEvent()
+        // The texts below are packet bodies; the 4 turns each into the frame that would carry it.
+        fun event(text: String) = eventInFrame("4$text")
         assertEquals(
             RealtimeEvent.PrinterCommand("c1", "TEST", null, "10.0.0.9"),
             event("""2["printer-command",{"id":"c1","type":"TEST","branchId":null,"address":"10.0.0.9"}]"""),
@@ -54,6 +72,25 @@
         // slash is not doubled.
         assertEquals("wss://h.example/socket.io/?EIO=4&transport=websocket", socketUrl("https://h.example/"))
         assertEquals("ws://127.0.0.1:8080/socket.io/?EIO=4&transport=websocket", socketUrl("http://127.0.0.1:8080"))
+    }
+
+    @Test
+    fun wholeFramesReachTheSocketLayer() {
+        // After the engine digit, 0 is a connect; only the default namespace counts.
+        assertEquals(SocketPacket.Connected, packetInFrame("""40{"sid":"x"}"""))
+        assertEquals(SocketPacket.Connected, packetInFrame("40/,"))
+        assertEquals(SocketPacket.Other, packetInFrame("40/admin,"))
+        // The frame is a valid message even though the packet in it has no event name.
+        assertEquals(SocketPacket.Other, packetInFrame("42[1,2]"))
+    }
+
+    @Test
+    fun wholeFramesYieldTheSameEventForAnyAckId() {
+        // "40" looks like the start of a connect frame, but after the event type it is only an id.
+        for (ackId in listOf("", "0", "12", "40")) {
+            val frame = """42${ackId}["sync",{"resource":"orders"}]"""
+            assertEquals(frame, RealtimeEvent.Sync("orders"), eventInFrame(frame))
+        }
     }
 
     @Test
